Filling in the title bar happens every time such a screen opens, so it should do no needless view work. Today the bar's configuration cannot say directly whether a custom layout, a button background, the right button's image or a button label was asked for. A reader must either know that -1 means none and that a label can be null or empty, or pass the unset value on. Let a screen ask about each of these and skip what was not requested. All present getters, setters and defaults must behave as they do now.

The configuration object only stores values, so it has no slow loop or costly call of its own. What can cost something is what a screen does with those values while it builds its bar: looking up a resource, setting a background, assigning text. That work runs each time a screen opens, and the cheapest version of it is the one that is skipped. The useful thing to do here is therefore to make skipping easy and hard to get wrong.

At present the four resource fields, customTitleBarRes, leftBtBgRes, rightBtBgRes and rightImgBtSrc, are all initialised to a bare -1. The two label fields have no initialiser, so they start as null. Each getter hands the field straight back. Whether a value was ever requested is implied by these conventions, but nothing in the class answers the question, and the convention for resources lives in a comment above the first field.

I know that the title-bar screen compares the custom layout and the left background with a literal -1 and tests the left label for emptiness, while the right background, image and label go from the getters straight into its setters. Those setters probably have some protection of their own, which still has to be checked, but the uneven treatment is what I would expect when each reader has to remember the rule alone.

I want the object that owns the convention to answer the question. So I add one boolean query for each of the six optional values: hasCustomTitleBar, hasLeftBtBg, hasLeftBtLable, hasRightBtBg, hasRightBtLable and hasRightImgBtSrc. The -1 becomes a public constant, NO_RES, which the initialisers and the resource queries share, so the default and the test for it cannot drift apart. A caller that wants to clear a resource gets a name to write as well.

The other route would be to make the setters smarter, for instance by turning 0 into none. I reject that because it changes what the getters return after a call that works today, and because 0 is not meaningless on the platform: setting a view's background resource to 0 removes the background. A caller that stores 0 may want exactly that. The queries therefore treat only NO_RES as none, and I say so in the comment on the constant, which already warns that -1 and not 0 is the way back.

I also considered tracking in a separate flag whether each setter had been called. That would add state that must be kept in step with the values, and it would give an odd answer when someone sets a background and later puts it back to -1: the flag would say requested although there is nothing to draw. Deriving the answer from the current value needs no extra field and follows every later call to the setter.

Take a fresh configuration. Today rightBtBgRes holds -1 and the getter returns -1, so a reader without its own comparison carries -1 onward to a view. With the new query, the getter still returns -1, but hasRightBtBg returns false and the reader can leave the background alone. After setRightBtBgRes(0), the getter returns 0 now and later, and the query returns true, so a deliberate clearing is still carried out.

Labels need a slightly different rule, because there are two ways of having nothing to show. A fresh object gives null for rightBtLable, and setRightBtLable("") gives an empty string; hasRightBtLable returns false for both. For "Save" it returns true. A label of one space also counts as present, since I test for null and emptiness only and do not trim. That should agree with the emptiness helper the screen uses for the left label, though how that helper treats blanks has to be checked before the two are swapped.

Callers that exist today see no difference. NO_RES is a compile-time constant with the value -1, so comparing a getter's result with the literal still gives the same answer, and no setter or getter body changes. I add no instance field and change no field's name or type, so wherever an instance is kept or handed over, it carries the same values as before. The only thing a caller can notice is the additional public surface.

I give the queries a has prefix rather than is, because the is names in this class already stand for the boolean requests, such as hiding a button, and these answer something else: whether a value is there. The odd spelling Lable stays in the new names on purpose, so that each query can be found from the getter it belongs to. The subclass for web pages inherits all of this; it is worth a quick check that it does not already declare members with the same names.

The title gets no such query. The field next to the flags is a plain string that also starts unset, but an empty title may well be a wish to blank the text, and the screen passes it on unconditionally. The hide and image-button flags do not need one either, since they are answers already. The gain itself only arrives when a screen uses the queries to skip its calls; until then this change removes no view work, and I would not claim any speed-up from the configuration alone.

A test should pin down that all six queries are false on a new object, and that the four resource getters still return -1 at that point. It should then set each value in turn and check that only the matching query becomes true, which would catch a left and right mix-up. After that it should set each resource to NO_RES again and expect false, set one to 0 and expect true, and cover null, the empty string and ordinary text for both labels.

@@ -16,14 +16,16 @@
 
     /**
      * Every int field gets this value at creation; a caller that wants to set one back to none
-     * must write -1, not 0.
+     * must write this, not 0, which the has methods below count as a value that was set.
      */
-    private int customTitleBarRes = -1;
-    private int leftBtBgRes = -1;
+    public static final int NO_RES = -1;
+
+    private int customTitleBarRes = NO_RES;
+    private int leftBtBgRes = NO_RES;
     private String leftBtLable;
-    private int rightBtBgRes = -1;
+    private int rightBtBgRes = NO_RES;
     private String rightBtLable;
-    private int rightImgBtSrc = -1;
+    private int rightImgBtSrc = NO_RES;
     private String title;
     private boolean hideTitleBarRequest;
     private boolean leftButtonHideRequest;
@@ -51,12 +53,28 @@
         return customTitleBarRes;
     }
 
+    /**
+     * True when a custom bar layout is set. When false, getCustomTitleBarRes returns NO_RES and
+     * the screen has no layout of its own to load.
+     */
+    public boolean hasCustomTitleBar() {
+        return customTitleBarRes != NO_RES;
+    }
+
     public void setCustomTitleBarRes(int customTitleBarRes) {
         this.customTitleBarRes = customTitleBarRes;
     }
 
     public int getLeftBtBgRes() {
         return leftBtBgRes;
+    }
+
+    /**
+     * True when a background is set for the left button. When false, the screen can leave the
+     * button's background as it is and skip the resource lookup.
+     */
+    public boolean hasLeftBtBg() {
+        return leftBtBgRes != NO_RES;
     }
 
     public void setLeftBtBgRes(int leftBtBgRes) {
@@ -67,12 +85,28 @@
         return leftBtLable;
     }
 
+    /**
+     * True when the left button has text to show. Null and the empty string both count as no
+     * label; a label of blanks counts as text.
+     */
+    public boolean hasLeftBtLable() {
+        return leftBtLable != null && !leftBtLable.isEmpty();
+    }
+
     public void setLeftBtLable(String leftBtLable) {
         this.leftBtLable = leftBtLable;
     }
 
     public int getRightBtBgRes() {
         return rightBtBgRes;
+    }
+
+    /**
+     * True when a background is set for the right button. When false, the screen can leave the
+     * button's background as it is and skip the resource lookup.
+     */
+    public boolean hasRightBtBg() {
+        return rightBtBgRes != NO_RES;
     }
 
     public void setRightBtBgRes(int rightBtBgRes) {
@@ -83,12 +117,28 @@
         return rightBtLable;
     }
 
+    /**
+     * True when the right button has text to show. Null and the empty string both count as no
+     * label; a label of blanks counts as text.
+     */
+    public boolean hasRightBtLable() {
+        return rightBtLable != null && !rightBtLable.isEmpty();
+    }
+
     public void setRightBtLable(String rightBtLable) {
         this.rightBtLable = rightBtLable;
     }
 
     public int getRightImgBtSrc() {
         return rightImgBtSrc;
+    }
+
+    /**
+     * True when an image is set for the right button. This says nothing about whether the image
+     * button is in use; isRightUseImageButtonRequest answers that.
+     */
+    public boolean hasRightImgBtSrc() {
+        return rightImgBtSrc != NO_RES;
     }
 
     public void setRightImgBtSrc(int rightImgBtSrc) {
